The post button on a game's community page follows the wrong rule when the page first opens. Official forums should offer it only to official moderators, but that is decided only once the user switches to another forum or a forum is selected by its id. If the first forum is official, an ordinary user can see a post button there until they swipe away and back. A reload can likewise keep a visibility that belonged to a different forum. The button should be right for the open forum as soon as the forums load. Games without forums should behave as they do today.

The rule for the post button is simple: if `getIsOfficial()` is 1 for the forum, the button shows only when `getIsModeratorOfficial(gameId)` is 1, and for any other forum it always shows. The present code applies that rule in two places, once in the loop of `selectForumById` after the matching tab is set, and once at the top of `onPageSelected`. Both react to a selection. Neither covers the forum the pager is already on when the tabs are first wired to it.

A `ViewPager` does not call `onPageSelected` for the item it starts on, only when the selection moves. The load code sets the offscreen limit, styles the tabs, calls `binding.tabs.setViewPager`, and then restores a saved forum, which by its own comment happens only for the main game and only when something was saved. For every other game, or on a first visit, nothing decides the button for the opening forum, so it keeps whatever visibility it had, which is probably visible from the layout.

Take a game whose first forum has `getIsOfficial()` equal to 1, with a user for whom `getIsModeratorOfficial(gameId)` returns 0, opened without a saved forum. Under the present lines the visibility of `publishImgListVibility` is not touched during the load, so the user sees the button on an official forum. Swiping to the second forum and back finally runs the rule and yields `View.GONE`. Under the new lines the rule runs for the current item straight after `setViewPager`, `canPublish` comes out false, and the button is `View.GONE` from the start.

The opposite case matters as well. Suppose the same user was last on an official forum, so the button is `View.GONE`, and the data loads again with the pager back on a forum where `getIsOfficial()` is 0. The present load leaves the button hidden on a forum open to everyone until a selection changes. With the rule applied on load, `canPublish` is true because the forum is not official, and the button returns to `View.VISIBLE`.

I could paste the same nested condition into the load code, but that makes a third copy of a rule that already exists twice, and a missed copy is exactly the sort of gap this is. Instead I move the decision into a private `updatePublishButton(int position)` and have all three places call it. Triggering the page listener artificially for the first item is another option, but I don't like it: `onPageSelected` also reloads the selected forum, so faking a selection on load would bring unwanted side effects just to set one view's visibility.

The position I pass on load is `binding.viewPager.getCurrentItem()` rather than a literal 0, since the pager may restore an earlier item. The call sits before the saved forum is restored, so a successful restore through `selectForumById` has the last word, while a saved id that no longer matches any forum still leaves the button correct for the page actually open. An empty forum list has no entry to look up, so the load call is guarded with `forumList.isEmpty()` and the button stays untouched there, as it is today. I keep that guard at the call and not in the helper, because the other two callers already hold an index they use to read `forumList`.

`HomeFragment` calls `selectForumById` with a forum id, and that signature and its effect on the button stay the same. The boolean form is equivalent to the nested branches: not official gives visible, official with moderator value 1 gives visible, official with anything else gives gone. I also shorten the comment above `selectForumById`, since the rule is now stated on the helper. One limit remains: if the moderator value arrives from the server after the load, the button still waits for the next selection; whether that can happen needs checking in `UserCenter`.

A test should load a game without a saved forum and check the button before any swipe: gone for an official first forum with moderator value 0, visible for the same forum with value 1, and visible for a non-official one. It should also reload after the button has been hidden and expect it back on an open forum, and load an empty list to confirm that nothing throws and the visibility does not move.

@@ -445,8 +445,8 @@
 
     /**
      * Selects the tab of the first forum with this id and records the index on the page at the
-     * pager's current item. Official forums show the post button only to official moderators,
-     * while other forums always show it. An unknown id changes nothing.
+     * pager's current item, then sets the post button for that forum. An unknown id changes
+     * nothing.
      */
     public void selectForumById(int forumId) {
         if (forumList == null || forumList.isEmpty()) return;
@@ -456,18 +456,20 @@
                 ((DiscussAreaFragment) pageFragments.get(binding.viewPager.getCurrentItem())).selectedTab = i;
 
                 // 设置当前发帖按钮状态
-                if (forumList.get(i).getIsOfficial() == 1) {
-                    if (UserCenter.getInstance().getIsModeratorOfficial(gameId) == 1) {
-                        binding.publishImgListVibility.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.publishImgListVibility.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.publishImgListVibility.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the post button for the forum at this index of forumList: an official forum shows it
+     * only to official moderators, while every other forum always shows it.
+     */
+    private void updatePublishButton(int position) {
+        boolean isOfficial = forumList.get(position).getIsOfficial() == 1;
+        boolean canPublish = !isOfficial || UserCenter.getInstance().getIsModeratorOfficial(gameId) == 1;
+        binding.publishImgListVibility.setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -674,6 +676,12 @@
             GradientShapeUtil.setTabDrawable(gameId, binding.tabs);
             binding.tabs.setViewPager(binding.viewPager, tabTitles.toArray(new String[0]), tabIcons.toArray(new String[0]));
 
+            // The pager does not report the page it opens on through onPageSelected, so the post
+            // button is set for that forum here; a restored forum below overrides it.
+            if (!forumList.isEmpty()) {
+                updatePublishButton(binding.viewPager.getCurrentItem());
+            }
+
             // The last selected forum id, saved by onPageSelected, is restored only for the main
             // game; 0 means nothing was saved.
             int selectModerator = CacheStore.getInstance().getInt("main_select_band");
@@ -697,15 +705,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 设置当前发帖按钮状态
-                if (forumList.get(position).getIsOfficial() == 1) {
-                    if (UserCenter.getInstance().getIsModeratorOfficial(gameId) == 1) {
-                        binding.publishImgListVibility.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.publishImgListVibility.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.publishImgListVibility.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton(position);
 
                 if (ObjectUtils.isNotEmpty(pageFragments) && pageFragments.size() > binding.viewPager.getCurrentItem())
                     ((DiscussAreaFragment) pageFragments.get(position)).reloadForum();
